The discount badge rate on product rows is wrong whenever a display price has cents or other decimals. Today the rate is worked out by throwing away every non-digit, so "7.50" is read as 750. A $10 product on sale for $7.50 therefore shows no discount at all, and $9.90 on sale for $7 shows 99% off. The rate should come from the real amounts. Decimal prices need to be read correctly, whether they use a point or a comma, and thousands separators should still be ignored. Whole-number prices such as 10,000 -> 7,000 must keep giving the same rates as today.

getDiscountRate derives the percentage from the two display strings of the product, getOriginalPrice and getPrice. It strips everything that is not a digit from each with replaceAll("[^0-9]", ""), parses the rest as long, and computes (original - sale) * 100 / original, rounded with Math.round. The comment above the stripping admits the flaw: a decimal point is dropped along with the grouping commas, so the result is only right when both prices have exactly the same number of decimals. Nothing enforces that. Store prices often come out as "$10" next to "$7.50", or "9.90" next to "7", depending on how the backend or the store formats them.

Two examples show the damage. With original "10" and sale "7.50", the digits are 10 and 750. The check originalAmount <= saleAmount is true, so the method returns null and the row shows no discount, although the real one is 25%. With original "$9.90" and sale "$7", the digits are 990 and 7, giving 983 * 100 / 990 = 99.3, so 99. The real rate is 2.9 / 9.9 = 29.3%, so 29. A third, smaller problem comes from Long.parseLong: a long run of digits in a price label makes it throw NumberFormatException.

What I want is an amount parser that tells a decimal separator from a grouping separator. I will keep this inside the class as a private static helper. The only consumer is getDiscountRate, and the rule is about how this row interprets display prices. Every string still goes through replaceAll, as the file already does. This time it keeps digits, '.' and ','. The last of those separators is the decimal point when one or two digits follow it. Every other separator is grouping and is removed. So "10,000" keeps its last comma with three digits after it, which makes it grouping, and the amount is 10000. "19.99" becomes 19.99. The European "12,50" becomes 12.50. "1,234.56" becomes 1234.56. A trailing separator, as in "10.", has zero digits after it, so it is treated as grouping and the amount is 10.

I considered java.text.NumberFormat with a locale. The row does not know which locale the price string was formatted in, and guessing from the device locale would break when the store formats in another one. The "one or two trailing digits" rule needs no locale. The one real ambiguity is a European thousands group such as "1.000", which has three digits after the point. That case still resolves as grouping, which is correct for every currency that uses at most two minor digits. I keep the limit in a named constant, MAX_FRACTION_DIGITS, so the rule is written down in one place.

The amounts become BigDecimal instead of long. That avoids binary rounding of cents and removes the overflow path, because a very long digit string now parses instead of throwing. The rate is computed as original.subtract(sale).multiply(100).divide(original, 0, RoundingMode.HALF_UP).intValue(). HALF_UP on a positive quotient matches what Math.round did on the positive double. So 9,900 to 6,900 still gives 3000 * 100 / 9900 = 30.3, which rounds to 30, and the existing comment stays true. Division by zero cannot occur. Both amounts are non-negative because '-' is dropped, and the method returns null unless original is strictly greater than sale, so original is positive whenever we divide.

The null contract stays as it is. A missing price still returns null before any parsing. A string with no digits, such as a text label, still gives null: the helper returns null when the whole part is empty and there is no fraction. An equal or higher sale price still gives null, now through compareTo(...) <= 0. A price like ".99" parses as 0.99 because an empty whole part becomes "0" when a fraction exists.

Several parts of the class change. Imports for BigDecimal and RoundingMode go in next to the Product import. Two constants go at the top of the class: MAX_FRACTION_DIGITS and ONE_HUNDRED. The Javadoc of getDiscountRate changes: it no longer claims the rate comes "from the digits", and it gains a decimal example. The body of getDiscountRate changes, and the stale comment about decimal points being dropped goes away. The parsing helper goes just before the nested ProductBundleItem class. The class header comment, isBadgeHidden and isOriginalPriceHidden stay as they are. The header comment's statement that the derived values apply to ProductBundleItem rows only is still accurate, since the method still calls getProduct first.

Callers will notice different results for decimal prices. The two examples above now give 25 instead of null and 29 instead of 99. Whole-number prices give the same integers as before: "10,000" -> "7,000" is still 30. The method's signature and its Integer return type are unchanged, so the views that read the rate need nothing new. The same-currency requirement remains. The parser cannot tell a dollar amount from a won amount, so the Javadoc keeps saying both prices must be in the same currency.

A test should pin down all of these cases. Whole numbers with grouping: "10,000" / "7,000" gives 30, and "9,900" / "6,900" gives 30. Mixed decimals: "10" / "7.50" gives 25, and "$9.90" / "$7" gives 29. Comma decimals: "12,50 €" / "10,00 €" gives 20. A three-digit trailing group read as grouping: "1.000" / "750" gives 25. The null cases: "Free" against a numeric price, equal prices, and a higher sale price. One very long digit string should give null or a rate rather than throw.

The ordering rule "last separator" leaves one mixed input that is worth naming. In "1.234,5" the comma is last with one digit after it, so the amount is 1234.5, which is how such a price would be read anyway. Strings that are not prices at all will still produce some number, for example a label with a count in it. That is no worse than the present digit stripping, which did the same.

@@ -7,11 +7,19 @@
 
 import kr.co.sysavan.pinkfongid.membership.data.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A product row of the product list: the product with the flags the item views read, or a
  * loading placeholder.
  */
 public abstract class ProductBundle<T extends Product> extends ListItem {
+    /** Digits after the last separator that still make it a decimal point rather than grouping. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public abstract T getProduct();
 
     public abstract boolean isLoggedIn();
@@ -28,30 +36,52 @@
     }
 
     /**
-     * Percent off the original price, from the digits of the two display prices (same currency),
-     * e.g. 10,000 -> 7,000 gives 30; null when either is unknown or the price is not lower.
+     * Percent off the original price, from the amounts of the two display prices (same currency),
+     * e.g. 10,000 -> 7,000 gives 30 and 10 -> 7.50 gives 25; null when either is unknown or the
+     * price is not lower.
      */
     public Integer getDiscountRate() {
         T product = getProduct();
         if (product.getOriginalPrice() == null || product.getPrice() == null) {
             return null;
         }
-        // Keeps digits only, so "10,000" becomes "10000". A decimal point is dropped too, which is
-        // why both prices must use the same format.
-        String original = product.getOriginalPrice().replaceAll("[^0-9]", "");
-        String sale = product.getPrice().replaceAll("[^0-9]", "");
+        BigDecimal originalAmount = parseAmount(product.getOriginalPrice());
+        BigDecimal saleAmount = parseAmount(product.getPrice());
         // A price with no digits at all, such as a text label, gives null.
-        if (original.isEmpty() || sale.isEmpty()) {
+        if (originalAmount == null || saleAmount == null) {
             return null;
         }
-        long originalAmount = Long.parseLong(original);
-        long saleAmount = Long.parseLong(sale);
         // An equal or higher sale price gives null rather than a rate of 0 or below.
-        if (originalAmount <= saleAmount) {
+        if (originalAmount.compareTo(saleAmount) <= 0) {
             return null;
         }
         // Rounded half up: 9,900 to 6,900 gives 3000 * 100 / 9900 = 30.3, so 30.
-        return (int) Math.round((originalAmount - saleAmount) * 100.0 / originalAmount);
+        return originalAmount.subtract(saleAmount)
+                .multiply(ONE_HUNDRED)
+                .divide(originalAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads the amount of a display price such as "10,000", "$19.99" or "12,50 €". Everything but
+     * digits, '.' and ',' is dropped. The last separator is the decimal point when one or two
+     * digits follow it; every other separator groups thousands. Null when there are no digits.
+     */
+    private static BigDecimal parseAmount(String displayPrice) {
+        String kept = displayPrice.replaceAll("[^0-9.,]", "");
+        int lastSeparator = Math.max(kept.lastIndexOf('.'), kept.lastIndexOf(','));
+        int fractionDigits = lastSeparator < 0 ? 0 : kept.length() - lastSeparator - 1;
+        boolean hasFraction = fractionDigits > 0 && fractionDigits <= MAX_FRACTION_DIGITS;
+        String whole = (hasFraction ? kept.substring(0, lastSeparator) : kept)
+                .replaceAll("[^0-9]", "");
+        if (!hasFraction) {
+            return whole.isEmpty() ? null : new BigDecimal(whole);
+        }
+        // ".99" has no whole digits but is still 0.99.
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        return new BigDecimal(whole + "." + kept.substring(lastSeparator + 1));
     }
 
     /**
